The memory status line shows only absolute figures. To learn how much heap, direct memory or how many threads a job took, someone has to find two lines in the debug log and subtract by hand. The figures within one line are also read separately, so used and committed heap can come from different moments and contradict each other.

Code that logs memory status should be able to report the change, and the time taken, since an earlier point it chose, with either Log4j API. Each heap or non-heap trio should come from one reading. Existing calls and the existing message must keep working as they do.

The present getMemoryStatus asks the memory bean for heap usage three times, once each for used, committed and maximum, and does the same for non-heap usage. It adds two direct memory figures and the thread count, hands all nine to the MSG_LOG_MEMORY message and returns the string. Nothing survives the call except that text, so nothing in the class can compare one moment with another.

That is the root of the first gap. A job's cost in memory is a difference between two points, while the only product here is a formatted sentence about one point. A caller that wants the difference would have to parse a message whose wording belongs to the message bundle, or go to the management beans itself and repeat what this class already does. The readings need to exist as a value before they become text.

The second weakness has the same cause. Each getHeapMemoryUsage call returns a fresh MemoryUsage, and the heap can be collected or resized between calls. Suppose the first call sees 1572864000 bytes used, the heap then shrinks, and the second call sees 1048576000 bytes committed. The present line reports 1500 used against 1000 committed, which no single reading would give, since a MemoryUsage never holds more used than committed. Keeping one MemoryUsage for heap and one for non-heap makes each trio agree with itself.

So I want a small nested class, MemorySnapshot, that holds the two MemoryUsage objects, the two direct memory figures, the thread count and the time of the reading. Its fields are final and filled as the object is created, so creating one is the act of measuring. getMemoryStatus without arguments creates a snapshot and formats it. It passes the same nine values in the same order with the same division by 1024 twice, so the existing message gets what it got before, and an undefined maximum of -1 still comes out as 0.

The comparison is an overload of getMemoryStatus that takes the earlier snapshot. It takes a current one, formats the ordinary status and appends the change. Both halves use the same current object, so the absolute figures and the differences cannot drift apart. Calling the existing method and then measuring again for the difference would bring back the very inconsistency I am removing.

I considered remembering the last snapshot in a static field so that every status line could show a change automatically. That is wrong for a server: jobs run at the same time, and the previous line in the log usually belongs to something else. Letting the caller hold the earlier snapshot makes the starting point explicit and needs no shared mutable state. It also leaves the existing one-argument calls alone, and ServerEventNotificator, which puts the status in a string of its own, sees no extra text.

The appended part is a literal format in this class and not a new message key. The MSG_LOG_MEMORY text lives outside the class, and a new key would be useless until the bundle also had it. Extending the existing message with more arguments would change what today's callers get. A fixed English suffix for a debug line is a modest price. The message text goes in front by concatenation and is never used as a format string, so a percent sign in it does no harm.

The differences are taken in bytes and only then divided down to MiB. With 1572864000 bytes of heap used earlier and 1677721600 now, the present code can only give 1500 in one line and 1600 in another. The new overload gives the normal status with 1600 in it, followed by a heap change of +100 MiB. If the thread count goes from 80 to 84 over 2500 ms, the suffix opens with 2500 ms and ends with threads +4.

Negative values are normal here, because a garbage collection between the two points can leave less heap in use than before. The sign is always printed, so a drop from 1600 to 1500 MiB reads -100. Integer division rounds toward zero, so a drop of 524288 bytes shows as +0. Subtracting bytes also means the difference can be one MiB away from what subtracting two rounded lines would give; the byte version is the more accurate of the two, and I accept the mismatch. Elapsed time comes from System.nanoTime, so a change to the system clock between the points does not distort it.

Both logging APIs need the comparison, since the class serves both today. The new overloads check isDebugEnabled before they build anything, as the Log4j 1 method already does. The existing Log4j 2 method builds its string regardless of level, and its comment says so; I leave it as it is because that is a separate matter. The earlier snapshot is required: passing null with debug enabled fails with a NullPointerException, which is reasonable, as a caller without a starting point has the one-argument method.

The job life cycle code and the two release strategies already log the status through the one-argument methods and compile unchanged. Making a job report its own change means keeping a snapshot from its start until its release, and where that object should live is probably a question for the run's own state. That is a later step. The numbers also describe the whole JVM, so with several jobs running at once the change is not the cost of one job alone, and the comment on the new overload should say that. The comment at the top of the file has to change too, as it counts two logging overloads.

Tests should pin down that getMemoryStatus without arguments still returns just the MSG_LOG_MEMORY text. For the comparison, a test can take a snapshot, hold a few started threads alive, and check that the result contains the change part with a signed thread count and a non-negative duration. Exact heap figures are not worth asserting, as the collector decides them. With debug disabled, the new logging overloads should write nothing for either API.

@@ -1,8 +1,9 @@
 /*
  * Produces diagnostic log text: a one-line memory and thread snapshot from the JVM management
  * beans, and rewriting of the truncation suffix on stored job error messages. The snapshot is
- * built by getMemoryStatus and written at debug level by the two logMemoryStatus overloads, one
- * per Log4j API. Suffix texts per job type are built once in a static block, and
+ * built by getMemoryStatus and written at debug level by the logMemoryStatus overloads, two
+ * per Log4j API, alone or with the change since an earlier MemorySnapshot. Suffix texts per
+ * job type are built once in a static block, and
  * persistedErrorToLoggedError swaps the stored-error suffix for the log suffix.
  */
 package com.tordarel.server.utils;
@@ -11,6 +12,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,7 +23,7 @@
 import org.jetel.util.DirectMemoryUtils;
 
 /**
- * A helper class for logging additional information, such as about memory status.
+ * A helper class for logging additional information, such as about memory status and its change over time.
  */
 public class LogUtils {
 
@@ -45,11 +47,29 @@
 	}
 	
 	/**
+	 * Logs the status together with the change since the earlier snapshot.
+	 */
+	public static void logMemoryStatus(Logger logger, MemorySnapshot earlier) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(getMemoryStatus(earlier));
+		}
+	}
+	
+	/**
 	 * The Log4j 2 overload builds the status string before debug is called, whatever level the
 	 * logger has.
 	 */
 	public static void logMemoryStatus(org.apache.logging.log4j.Logger logger) {
 		logger.debug(getMemoryStatus());
+	}
+	
+	/**
+	 * Unlike the overload without a snapshot, this one builds its text only when debug is enabled.
+	 */
+	public static void logMemoryStatus(org.apache.logging.log4j.Logger logger, MemorySnapshot earlier) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(getMemoryStatus(earlier));
+		}
 	}
 
 	/**
@@ -57,17 +77,16 @@
 	 * undefined maximum, reported as -1, becomes 0.
 	 */
 	public static String getMemoryStatus() {
-		return Msg.getMsg(MSG_LOG_MEMORY,
-				memoryMxBean.getHeapMemoryUsage().getUsed() / 1024 / 1024,
-				memoryMxBean.getHeapMemoryUsage().getCommitted() / 1024 / 1024,
-				memoryMxBean.getHeapMemoryUsage().getMax() / 1024 / 1024,
-				memoryMxBean.getNonHeapMemoryUsage().getUsed() / 1024 / 1024,
-				memoryMxBean.getNonHeapMemoryUsage().getCommitted() / 1024 / 1024,
-				memoryMxBean.getNonHeapMemoryUsage().getMax() / 1024 / 1024,
-				DirectMemoryUtils.getDirectMemoryUsage() / 1024 / 1024,
-				DirectMemoryUtils.getDirectMemoryTotalCapacity() / 1024 / 1024,
-				threadMxBean.getThreadCount()
-		);
+		return new MemorySnapshot().toStatus();
+	}
+	
+	/**
+	 * The current status followed by the change since the earlier snapshot. The figures cover the
+	 * whole JVM, so the change includes everything that ran in the meantime.
+	 */
+	public static String getMemoryStatus(MemorySnapshot earlier) {
+		MemorySnapshot current = new MemorySnapshot();
+		return current.toStatus() + current.toChangeSince(earlier);
 	}
 	
 	/**
@@ -104,4 +123,42 @@
 		}
 		return jobMessage;
 	}
+	
+	/**
+	 * Memory and thread readings, in bytes, taken when the object is created. Keep one to compare
+	 * a later status with it.
+	 */
+	public static final class MemorySnapshot {
+		
+		private final long takenAt = System.nanoTime();
+		private final MemoryUsage heap = memoryMxBean.getHeapMemoryUsage();
+		private final MemoryUsage nonHeap = memoryMxBean.getNonHeapMemoryUsage();
+		private final long directUsed = DirectMemoryUtils.getDirectMemoryUsage();
+		private final long directCapacity = DirectMemoryUtils.getDirectMemoryTotalCapacity();
+		private final int threads = threadMxBean.getThreadCount();
+		
+		private String toStatus() {
+			return Msg.getMsg(MSG_LOG_MEMORY,
+					heap.getUsed() / 1024 / 1024,
+					heap.getCommitted() / 1024 / 1024,
+					heap.getMax() / 1024 / 1024,
+					nonHeap.getUsed() / 1024 / 1024,
+					nonHeap.getCommitted() / 1024 / 1024,
+					nonHeap.getMax() / 1024 / 1024,
+					directUsed / 1024 / 1024,
+					directCapacity / 1024 / 1024,
+					threads
+			);
+		}
+		
+		private String toChangeSince(MemorySnapshot earlier) {
+			return String.format("; change in %d ms: heap %+d MiB, non-heap %+d MiB, direct %+d MiB, threads %+d",
+					(takenAt - earlier.takenAt) / 1000000,
+					(heap.getUsed() - earlier.heap.getUsed()) / 1024 / 1024,
+					(nonHeap.getUsed() - earlier.nonHeap.getUsed()) / 1024 / 1024,
+					(directUsed - earlier.directUsed) / 1024 / 1024,
+					threads - earlier.threads
+			);
+		}
+	}
 }
